Several page actions finish without telling the page anything. A request, SSE or upload payload that cannot be parsed never gets a failure answer. Uploads, SSE calls and base64 shares never use their callback, and a refused resource name only shows a toast. The web resource download reports "success" before the unzip has run. Pages waiting on these calls hang or are misled. Each of these cases should answer through the callback with the real outcome. Uploads should list unusable files under "missing", the download should answer after unpacking, and an SSE call without an address should fail instead of connecting.

The handler receives a callback with every action, but whether that callback is ever used depends on the branch. For the three request-style actions the payload goes through Gson inside a runCatching, and a failure becomes null. The next routine starts with webRequest ?: return, so the null ends the call there. Nothing reaches the page, and the only trace is a debug log. From the page's side that looks exactly like a request that is still running.

The SSE and upload branches are worse, because they are not even given the callback. sseConnect takes only the request and uploadJs takes only the JSON object, so neither can answer, whatever happens. A malformed upload payload also throws straight out of the handler, since JsonParser.parseString and asJsonObject run unguarded. The base64 share branch has the callback in scope, yet it opens the share and says nothing, and its own comment admits as much.

The web resource download has the opposite fault, because it answers too early. The first thing its completion block does is call onCallBack("success"), before it checks whether file is null and before unZip runs. The user can then see a failure toast while the page believes the resources are in place. When the name resolves outside the cache folder, the branch shows a toast and returns without calling back at all.

I want the answer to be given where the outcome becomes known, in the routine that does the work. A catch-all around the handler looks shorter, but it cannot see the quiet returns, and it would run before the asynchronous work has finished. So uploadJs and sseConnect take the callback as a second parameter, and each of their exits answers exactly once.

For the answers I keep the shapes the page already knows. The share branch's last else already sends a JSON object with status set to fail, so shares, uploads and SSE calls use that same object, built in one small helper. The download action speaks the bare string "success" today, so its failure counterpart is the bare string "fail". Switching it to JSON would break pages that compare the string.

Request-style callers expect a response body, so a status object would be the wrong reply for them. sendHttp already returns an XBaseResponse with success false and code -101 when something unexpected throws. I let it accept a null request and return that same kind of body with the message 入参错误, which the SSE branch already shows as a toast. newRequest and request then only lose their early return, and both take their normal path to the callback.

One detail there matters. newRequest converts the second half of the tuple with toJsonObject and loops over its entries to build headers. I don't want to rely on how that helper treats null, so the null-request tuple carries "{}", which yields no headers. Going through newRequest's own path also means the body still passes through bigDataHandle, so the page receives the failure in the same wrapping as any other answer.

As an example, take the data {"api": sent to winning.newrequest. Under the present lines Gson throws, webRequest is null, newRequest returns, and the callback is never called. Under the new lines the same text still parses to null, but sendHttp returns success false, code -101 and 入参错误, and the callback fires with it. An empty string behaves the same way, because Gson gives null for empty text without throwing. No network call is made in either case.

Uploads need more than a yes or no, since one call can carry several paths. Suppose files is ["a","b"], api is set, and only a is a key in hashMapFile. Today b looks up as null, is handed on regardless, and the page is not told. Afterwards a is still uploaded, and the page gets status fail with missing set to ["b"]. With both present it gets status success and no missing key. That answer only says the files were usable, and the upload's own progress and result still have to be followed separately.

The imageBase64 upload and the base64 share both decode page-supplied text, and Base64.decode throws on bad input. Today that exception leaves the handler. I catch it at both places, so the upload lists the image's uri under missing and the share answers fail without opening anything. An upload object with neither files nor imageBase64 also answers fail. Without api, the existing path that posts to uploadResultState stays as it is and counts as success.

For SSE, the callback can only say whether the call was accepted. Opening, closing and stream errors come later and already travel as sseStatus events, so I leave those alone. An unreadable payload answers fail, and a disconnect answers success after the client is closed. A connect answers success once connect has been called. Waiting for open before answering would mix two channels that the page already handles apart.

The missing address needs a real change of flow. At present an empty api shows the toast and then falls through to connect with an empty string. Answering fail and then connecting anyway would contradict itself, so the branch now returns. Pages that only listen for events probably get an sseStatus error from that doomed attempt today, so I send one explicitly with the same text before returning.

In the download branch I compute the unzip result first and only then call back. I also wrap the unzip so that an exception counts as false, because otherwise moving the answer behind it would create a new way to hang. The cost is that "success" arrives later than it does now, which is the point. The toasts stay the same and follow the same flag. The parsing code repeated three times collapses into one function on the way, since every request-style action now needs the same null contract.

Tests should pin down that the callback is invoked exactly once per call. They should cover broken JSON for all four actions, a refused resource name, a null download, and a failed unzip. They should also cover a partly unknown file list, bad base64 on both routes, and an SSE call with no api, which must never reach connect. What I still have to check is how the bridge treats an answer when the page registered no callback for uploads or SSE. It is probably ignored, but existing pages may call those actions that way.

@@ -4,7 +4,9 @@
  * lifecycleScope and give the response body back through the CallBackFunction. SSE events and
  * file-upload progress go to the page through web.sendEvent and web.sendFile. The fragment's cache
  * and external download folders hold the downloaded, unzipped and decoded files, and paths are
- * checked with isInsideDir before they are written.
+ * checked with isInsideDir before they are written. Uploads, SSE calls and shares have no response
+ * body of their own, so they answer through the CallBackFunction with the short JSON from
+ * statusJson.
  */
 package com.tortalix.libjsbridge.ability.base
 
@@ -97,45 +99,18 @@
 
     @Throws(IOException::class)
     override fun handler(data: String, type: String, function: CallBackFunction) {
-        // For the three request-style actions, a payload that Gson cannot parse becomes null, and
-        // the routine called next returns at once without calling the callback.
+        // For the request-style and upload actions, a payload that cannot be parsed becomes null,
+        // and the routine called next answers the page with a failure.
         when (type) {
-            "winning.newrequest" -> {
-                val webRequest = runCatching { Gson().fromJson(data, WebRequest::class.java) }
-                    .onFailure {
-                        if (getLibBaseIsDebug()) {
-                            XLog.d("toObject异常: ${it.message}", LogTag.OTHER)
-                        }
-                    }
-                    .getOrNull()
-                newRequest(webRequest, function)
-            }
-
-            "winning.request" -> {
-                val webRequest = runCatching { Gson().fromJson(data, WebRequest::class.java) }
-                    .onFailure {
-                        if (getLibBaseIsDebug()) {
-                            XLog.d("toObject异常: ${it.message}", LogTag.OTHER)
-                        }
-                    }
-                    .getOrNull()
-                request(webRequest, function)
-            }
-
-            "winning.sse" -> {
-                val webRequest = runCatching { Gson().fromJson(data, WebRequest::class.java) }
-                    .onFailure {
-                        if (getLibBaseIsDebug()) {
-                            XLog.d("toObject异常: ${it.message}", LogTag.OTHER)
-                        }
-                    }
-                    .getOrNull()
-                sseConnect(webRequest)
-            }
+            "winning.newrequest" -> newRequest(parseWebRequest(data), function)
+
+            "winning.request" -> request(parseWebRequest(data), function)
+
+            "winning.sse" -> sseConnect(parseWebRequest(data), function)
 
             "winning.fileupload" -> {
-                val json = JsonParser.parseString(data).asJsonObject
-                uploadJs(json)
+                val json = runCatching { JsonParser.parseString(data).asJsonObject }.getOrNull()
+                uploadJs(json, function)
             }
 
             "winning.authCode" -> {
@@ -156,6 +131,7 @@
                 val path = web.context?.cacheDir?.absolutePath.toString() + "/$fileName.zip"
                 val f = File(path)
                 if (!isInsideDir(File(web.context?.cacheDir?.absolutePath.toString()), f)) {
+                    function.onCallBack("fail")
                     web.lifecycleScope.launch {
                         with(ToastManager) {
                             web.showToast("下载资源包失败", ToastManager.ToastType.FAIL)
@@ -174,10 +150,13 @@
                     "/appsvc/app/h5_download?appName=$fileName",
                     path
                 ) { file ->
-                    function.onCallBack("success")
                     // A null file counts as failure, and unzip is skipped; the archive unpacks
-                    // into cacheDir/html/.
-                    val unTZ = (file != null) && unZip(file, "${web.context?.cacheDir?.absolutePath}/html/")
+                    // into cacheDir/html/. An exception while unpacking is a failure as well.
+                    val unTZ = runCatching {
+                        (file != null) && unZip(file, "${web.context?.cacheDir?.absolutePath}/html/")
+                    }.getOrDefault(false)
+                    // The page is answered only here, once the outcome is known.
+                    function.onCallBack(if (unTZ) "success" else "fail")
                     web.lifecycleScope.launch {
                         web.disMissLoadingView()
                         if (unTZ) {
@@ -211,8 +190,12 @@
                             }, function
                         )
                     } else if (js.has("base64")) {
-                        val base64String = js["base64"].asString
-                        val f = base64toImage(base64String)
+                        val f = runCatching { base64toImage(js["base64"].asString) }.getOrNull()
+                        // Text that cannot be decoded leaves nothing to share.
+                        if (f == null) {
+                            function.onCallBack(statusJson(false))
+                            return
+                        }
                         // Name defaults to "分享" and extension to "png" when the page omits
                         // fileName or fileType.
                         val fileNameStr =
@@ -221,8 +204,8 @@
                                 )
                             ) js["fileType"].asString else "png")
                         // The decoded temp file is shared through a FileProvider URI with the MIME
-                        // type DeviceUtil derives from the file; this branch does not call the
-                        // page's callback.
+                        // type DeviceUtil derives from the file; the page is answered once the
+                        // share has been handed over, not when the user completes it.
                         shareFileUri(
                             web.baseActivity,
                             (FileProvider.getUriForFile(
@@ -232,12 +215,38 @@
                             )),
                             fileNameStr, DeviceUtil.getMIMEType(f)
                         )
+                        function.onCallBack(statusJson(true))
                     } else {
-                        function.onCallBack(mapOf("status" to "fail").toJson())
+                        function.onCallBack(statusJson(false))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads a request-style payload. Returns null when Gson cannot parse the text or the text is
+     * empty; a parse error is logged in debug builds only.
+     */
+    private fun parseWebRequest(data: String): WebRequest? =
+        runCatching { Gson().fromJson(data, WebRequest::class.java) }
+            .onFailure {
+                if (getLibBaseIsDebug()) {
+                    XLog.d("toObject异常: ${it.message}", LogTag.OTHER)
+                }
+            }
+            .getOrNull()
+
+    /**
+     * Short answer for actions without a response body: status is "success" or "fail". missing
+     * names the files an upload could not find or decode, and is left out when there are none.
+     */
+    private fun statusJson(success: Boolean, missing: List<String> = emptyList()): String {
+        val answer = mutableMapOf<String, Any>("status" to (if (success) "success" else "fail"))
+        if (missing.isNotEmpty()) {
+            answer["missing"] = missing
+        }
+        return answer.toJson()
     }
 
     /**
@@ -249,8 +258,8 @@
         function: CallBackFunction,
         defaultMessage: String = errorMessage
     ) {
-        webRequest ?: return
         web.lifecycleScope.launch {
+            // A null request is not sent; sendHttp gives a failure body for it.
             val tuple = sendHttp(webRequest, defaultMessage)
             val headers = Headers.Builder()
             tuple.second.toJsonObject().entrySet().forEach {
@@ -270,7 +279,6 @@
         function: CallBackFunction,
         defaultMessage: String = errorMessage
     ) {
-        webRequest ?: return
         web.lifecycleScope.launch {
             val tuple = sendHttp(webRequest, defaultMessage, true)
             function.onCallBack(tuple.first)
@@ -282,10 +290,21 @@
      * throw out of here but become an XBaseResponse JSON with success false.
      */
     private suspend fun sendHttp(
-        webRequest: WebRequest,
+        webRequest: WebRequest?,
         defaultMessage: String = errorMessage,
         isOld: Boolean = false,
     ): Tuple2<String, String?> {
+        // A null request means the payload could not be read, so nothing is sent. The extra data
+        // is an empty object, which newRequest turns into no headers.
+        if (webRequest == null) {
+            return Tuple2(
+                XBaseResponse(
+                    success = false,
+                    code = -101,
+                    message = "入参错误"
+                ).toJson(), "{}"
+            )
+        }
         // Declared outside try so that extra data captured before an exception is still returned
         // with the error body.
         var data: String? = null
@@ -337,18 +356,31 @@
         }
     }
 
-    private fun sseConnect(webRequest: WebRequest?) {
-        webRequest ?: return
+    /**
+     * The callback only says whether the call was accepted; what happens to the stream afterwards
+     * reaches the page as "sse" and "sseStatus" events.
+     */
+    private fun sseConnect(webRequest: WebRequest?, function: CallBackFunction) {
+        if (webRequest == null) {
+            function.onCallBack(statusJson(false))
+            return
+        }
         // A disconnect request closes the shared client and skips everything else, so its other
         // fields are ignored.
         if (webRequest.disConnect) {
             sseClient.disconnect()
+            function.onCallBack(statusJson(true))
             return
         }
         if(webRequest.api.isNullOrEmpty()){
             with(ToastManager) {
                 web.showToast("入参错误")
             }
+            // Without an address there is nothing to connect to. The event is for pages that
+            // follow the stream through "sseStatus" only.
+            web.sendEvent(mapOf("error" to "入参错误"), "sseStatus", true)
+            function.onCallBack(statusJson(false))
+            return
         }
         val config = SSEClient.SSEConfig()
         // A non-empty body switches the stream to POST with that body.
@@ -379,6 +411,7 @@
                     web.sendEvent(mapOf("connect" to 1), "sseStatus", true)
                 }
             })
+        function.onCallBack(statusJson(true))
     }
 
 
@@ -406,7 +439,14 @@
     }
 
     @Throws(IOException::class)
-    private fun uploadJs(map: JsonObject) {
+    private fun uploadJs(map: JsonObject?, function: CallBackFunction) {
+        if (map == null) {
+            function.onCallBack(statusJson(false))
+            return
+        }
+        // Collects the files that cannot be used. The answer at the end tells the page about
+        // them; it does not wait for the uploads themselves to finish.
+        val missing = mutableListOf<String>()
         // Paths in "files" are keys into web.hashMapFile. Without "api", each path is posted to
         // uploadResultState instead of being uploaded.
         if (map.has("files")) {
@@ -421,6 +461,9 @@
                     return@forEach
                 }
                 val f = web.hashMapFile[it]
+                if (f == null) {
+                    missing.add(it)
+                }
                 uploadFile(f, it, map["api"].asString)
             }
         } else if (map.has("imageBase64")) {
@@ -428,13 +471,23 @@
                 web.webModel.uploadResultState.postSuccess(
                     Tuple2(first = map["uri"].asString, null)
                 )
+                function.onCallBack(statusJson(true))
                 return
             }
             val base = map["imageBase64"].asJsonObject
-            val f = this@RequestAbility.base64toImage(base.getStringOrDefault("data"))
+            // An image that cannot be decoded is reported like a file that cannot be found.
+            val f = runCatching { base64toImage(base.getStringOrDefault("data")) }.getOrNull()
             val name = base.getStringOrDefault("uri")
+            if (f == null) {
+                missing.add(name)
+            }
             uploadFile(f, name, map["api"].asString)
-        }
+        } else {
+            // With neither key there is nothing to upload.
+            function.onCallBack(statusJson(false))
+            return
+        }
+        function.onCallBack(statusJson(missing.isEmpty(), missing))
     }
 
     /**
